The student class list gives the user no feedback. If the request fails, the page stays blank with no message. If the student has no classes, it looks exactly the same. There is no way to try again short of leaving and reopening the page. From the student detail screens, a bad connection therefore looks like "this student has no classes."

The page should:
- show that it is loading;
- say plainly when there are no classes;
- report a failed load, whether from the network or a server error code, and let the user retry by tapping.

Opening a class and logging out on "-999" must keep working as today.

Today the activity calls initData once from onCreate. That method creates a fresh lists, sends studentID and type to /organization/studentClassList and waits for the response. On code "0" it fills lists on the UI thread, then builds a new StudnetClassAdapter over that list and sets it on family_phone_lst. On "-999" it calls toLogin. Any other code shows the server msg in a toast. onFail has an empty body, and a comment says a network failure is ignored, so the list stays empty and nothing is shown.

That leaves three situations the user cannot tell apart: still waiting, loaded but empty, and failed. Suppose code "0" comes back with an empty data array. The loop runs zero times, an adapter over an empty list is set, and the page shows the title 班级 over blank space. A dropped connection looks identical, with not even a toast. A server error gives a brief toast, then the same blank page. In every failure case the only way to load again is to back out and reopen, because nothing calls initData a second time.

So I want a visible status line for the list with four states: loading, empty, failed, and hidden once there are rows. The failed state should be tappable and should trigger a new request. That is the one purpose, and every change hangs off it.

The question is where to put that status line. The layout gives me only title_textView, fanhui_rl and family_phone_lst. I do not want to depend on a layout change. ListView.setEmptyView needs a view already in the hierarchy, so it would also mean editing the layout. A toast alone cannot be tapped and disappears. A ListView footer built in code fits best: it lives inside the list and needs no new resource ids.

To keep it out of the way of item clicks, I add the footer with addFooterView(footer, null, false), so it is not selectable. onItemClick therefore only fires for real rows. Positions keep indexing lists directly, since there is no header to shift them.

Hiding the footer needs care. A GONE view placed directly as a ListView row is still measured by the list and can leave a blank strip. So the footer is a LinearLayout holding a TextView. Setting the TextView to GONE collapses the wrapper to zero height. The wrapper gets no layout params and falls back to the list's defaults. The TextView gets match-parent width and wrap-content height, centered text, and padding of 16 times the display density. This needs imports for Gravity and LinearLayout.

Adding a footer makes the list wrap its adapter. Older platform versions require footers to be added before setAdapter is first called. That pushes me toward building the adapter once in onCreate, right after the footer, instead of inside the response.

It also removes an awkwardness in the present code: a new adapter per response and a new lists per initData call. lists is created once in onCreate, and the adapter is built on it there. On code "0" the response clears and refills that same list, then calls notifyDataSetChanged on our adapter. The list's wrapper most likely forwards observer registration to the wrapped adapter, so the notification still reaches the ListView.

The item click handler keeps indexing lists. Its comment has to change, because the list is no longer replaced per load and the footer is what guarantees positions stay in range. The file's header comment also describes the old flow, with a single call from onCreate and a new adapter per response, so it needs rewriting too.

For retrying, the activity already implements View.OnClickListener and routes fanhui_rl through onClick. I register the status TextView with the same listener and check it by identity before the switch, since it has no resource id. A tap only reloads when the last attempt failed. Tapping "正在加载..." or "暂无班级" does nothing.

Two flags carry the state. The first, loading, is set at the start of initData and cleared in every completion path; initData returns early while it is set, so repeated taps cannot stack requests. The second, loadFailed, is cleared when a request starts and set by a small helper. That helper also shows "加载失败，点击重试".

A second helper, showState, sets the text and visibility, and hides the line when passed null. initData calls showState("正在加载...") before sending. A code "0" response hides the line when rows arrived and shows "暂无班级" when none did. A non-zero, non-"-999" code keeps its toast exactly as before and then marks the failure. The "-999" path hides the line before calling toLogin, which probably leaves the page anyway. onFail no longer does nothing. It posts to the UI thread the same way onOk does, clears loading and marks the failure, so the retry line appears even after a pure network error.

The request itself does not change: the same path and the same studentID and type parameters, with type still defaulting to "0" unless the intent carries one. Both student detail screens start this activity with a plain Intent, and the contract with them stays the same. The extras it reads and the classID and className it passes to ClassInfoShowActivity are unchanged. The back row and back(View) still just finish.

Two inputs show the difference. First, the connection fails on the first load. Today the result is a blank list and no message. With the new code, the footer first reads "正在加载...", then "加载失败，点击重试". A tap sends the same request again. If that returns code "0" with two classes, the two rows appear and the footer hides. Tapping the first row opens ClassInfoShowActivity with that row's id and name, as today. Second, code "0" with an empty data array. Today that is blank; with the new code the footer reads "暂无班级", and tapping it does nothing.

Some edge cases are covered by this design. A server error after an earlier successful load is not possible here, because retry is only offered after a failure and lists is only touched on code "0". So a failed reload never wipes rows that were shown. A retry that succeeds clears before refilling, so rows cannot be duplicated.

A test should pin down the following:
- the footer text for a failed network call, an error code and an empty success;
- a tap on the failed footer issuing exactly one new request, with no second one while it is pending;
- a tap in the empty or loading state issuing none;
- after a successful retry with two items, the list holding two rows and a first-row click starting ClassInfoShowActivity with that item's classID and className.

@@ -1,16 +1,19 @@
 /*
  * Lists the classes of one student, fetched from /organization/studentClassList with the studentId
- * and type extras, and opens ClassInfoShowActivity for the tapped class. initData runs once from
- * onCreate. Its response fills lists with id/name maps on the UI thread and builds a new adapter
- * over that same list, which the item click handler indexes directly. The title is fixed to 班级,
- * and the back row closes the page.
+ * and type extras, and opens ClassInfoShowActivity for the tapped class. onCreate builds the
+ * adapter once over lists and then calls initData; its response refills that same list with
+ * id/name maps on the UI thread, which the item click handler indexes directly. A footer below the
+ * list shows loading, empty and failure states, and tapping it after a failure loads again. The
+ * title is fixed to 班级, and the back row closes the page.
  */
 package com.bralevo.guard.android.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 	private TextView title_text;// 标题
 	private ListView family_phone_lst;
 	private StudnetClassAdapter adapter;
+	private TextView state_text;// 列表下方的加载状态提示
+	private boolean loading = false;// 是否正在请求
+	private boolean loadFailed = false;// 上次请求是否失败
 	List<HashMap<String, Object>> lists;
 	HashMap<String, Object> map;
 	/**
@@ -63,13 +69,30 @@
 
 		fanhui_rl.setOnClickListener(this);
 		family_phone_lst = (ListView) findViewById(R.id.family_phone_lst);
+
+		// 列表底部的状态提示：加载中、暂无班级、加载失败（点击重试）
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout state_footer = new LinearLayout(this);
+		state_text = new TextView(this);
+		state_text.setGravity(Gravity.CENTER);
+		state_text.setPadding(padding, padding, padding, padding);
+		state_text.setOnClickListener(this);
+		state_footer.addView(state_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		family_phone_lst.addFooterView(state_footer, null, false);
+
+		lists = new ArrayList<HashMap<String, Object>>();
+		adapter = new StudnetClassAdapter(StudentClassActivity.this, lists);
+		family_phone_lst.setAdapter(adapter);
 		family_phone_lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions index lists directly, so lists must be the list the adapter was built
-				// on; id and name were stored as strings by initData, which makes the casts hold.
+				// Positions index lists directly; lists is the list the adapter was built on in
+				// onCreate and the status footer is not selectable, so every position is a class.
+				// id and name were stored as strings by initData, which makes the casts hold.
 				String classID = (String) lists.get(position).get("id");
 				String className = (String) lists.get(position).get("name");
 				Intent classInfo = new Intent(StudentClassActivity.this,
@@ -88,7 +111,12 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		lists = new ArrayList<HashMap<String, Object>>();
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showState("正在加载...");
 		String studentId = getIntent().getStringExtra("studentId");
 
 		// 学生Id,类型
@@ -111,10 +139,13 @@
 
 							@Override
 							public void run() {
-								// Code "0" fills the list from the data array, "-999" hands over
-								// to toLogin, and other codes show the server message in a toast;
-								// an empty array produces an empty list.
+								// Code "0" refills the list from the data array and shows
+								// 暂无班级 when it comes back empty, "-999" hands over to
+								// toLogin, and other codes show the server message in a toast
+								// and offer a retry below the list.
+								loading = false;
 								if (code.equals("0")) {
+									lists.clear();
 									for (int i = 0; i < data.length(); i++) {
 										map = new HashMap<String, Object>();
 										JSONObject item = data.optJSONObject(i);
@@ -127,16 +158,20 @@
 										lists.add(map);
 									}
 
-									adapter = new StudnetClassAdapter(
-											StudentClassActivity.this, lists);
-									family_phone_lst.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									if (lists.isEmpty()) {
+										showState("暂无班级");
+									} else {
+										showState(null);
+									}
 
 								} else if (code.equals("-999")) {
+									showState(null);
 									toLogin();
 								} else {
 									ToastUtil.MyToast(
 											StudentClassActivity.this, message);
+									showFailure();
 								}
 							}
 
@@ -144,12 +179,42 @@
 
 					}
 
-					// A network failure is ignored, so the list stays empty and no message is
-					// shown.
+					// A network failure keeps whatever the list already shows and offers a retry
+					// below it.
 					@Override
 					public void onFail() {
+						StudentClassActivity.this.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loading = false;
+								showFailure();
+							}
+
+						});
 					}
 				});
+	}
+
+	/**
+	 * 在列表下方显示状态提示，传入 null 时隐藏
+	 */
+	private void showState(String text) {
+		if (text == null) {
+			state_text.setText("");
+			state_text.setVisibility(View.GONE);
+		} else {
+			state_text.setText(text);
+			state_text.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 请求失败：提示点击重试
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		showState("加载失败，点击重试");
 	}
 
 	/**
@@ -164,6 +229,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (v == state_text) {
+			// 仅在上次请求失败时重新加载
+			if (loadFailed) {
+				initData();
+			}
+			return;
+		}
 
 		int id = v.getId();
 
